The zigbee validation result dialog copes badly when the outcome it should report is missing. If the view model holds no result, which can happen when the system recreates the screen, the dialog still appears, with nothing filled in and retry and acknowledge buttons that do nothing. In that case it should close by itself, without retrying or saving anything. A result that lacks its success or failure list should be shown as if that list were empty; today the sizes are read before any check for an absent list. Complete results must look and behave as now.

The dialog takes everything it shows from one read of `viewModel.validSceneResult.value` in `onViewCreated`. All the filling and wiring that follows sits inside `resultBean?.let`, so a null value skips it quietly. The header comment says as much: nothing is filled or wired. That means no title, no rows, and no listeners on the retry and acknowledge buttons. The user gets a window that looks like a report but reports nothing, and whose buttons ignore taps.

This state is reachable without any mistake by the caller. `SceneDetailActivity` shows the dialog through `supportFragmentManager` with the no-argument constructor, so the platform can recreate the fragment along with its activity. After the process has been killed, the activity-scoped view model is a new instance, and the validation result is probably not restored with it. The fragment comes back while the data it depends on does not.

There is a second gap in the same read. The title choice and the retry check both use `isNullOrEmpty()`, so the code expects that `successTasks` or `failTasks` might be absent. Yet the first statement in the block is `resetContentLayoutHeight(resultBean.failTasks.size + resultBean.successTasks.size)`, which dereferences both. The declared types probably do not admit null, or that call would not compile, but a bean filled from Java or by a deserializer can still carry one. Then the size read fails before either tolerant check is reached.

For the missing result I want the dialog to close itself. The alternative is to keep it open and wire the acknowledge button regardless, but that button calls `saveScene(false)`, and saving a scene after showing no outcome is a decision the user never made. Retry is no better, because it needs `resultBean.type`. Showing one of the existing titles, such as `scene_unestablished`, would claim a failure that nobody knows happened. Closing claims nothing and leaves the user on the screen underneath.

I put the check right after the existing read and leave the `?.let` block in place. The read happens at the same moment as before, so any result that reaches the dialog today still reaches it. Checking earlier, in `onCreate`, might avoid creating the view, but it could also run before the activity has finished its own setup, and I would have to verify that separately. The cost of staying in `onViewCreated` is that the empty window may appear very briefly on a fresh show.

The closing goes into a small private function, `closeWithoutResult`, which calls `dismissAllowingStateLoss()`. The plain `dismiss()` throws if the fragment manager has already saved its state, and an error path should not add a crash of its own. Losing the removal is harmless here: if the dialog is restored again and there is still no result, the same check closes it again. The function makes no call to the view model, so neither a retry nor a save is started.

For the lists I read each one once with `orEmpty()` at the top of the block and use those two values everywhere: in the size calculation, in the title condition, in the retry condition and when filling `devList`. Fixing only the size line would move the failure further down, since `devList.addAll(resultBean.failTasks)` cannot accept a null collection either. With the local values, `isEmpty()` is enough in the two conditions.

Take a result whose `successTasks` holds two beans and whose `failTasks` is null. Under the present lines, `resultBean.failTasks.size` throws a `NullPointerException` and no row is ever listed. Under the new lines `failTasks` is an empty list, the height is computed for 2 rows, both successes are submitted and retry is hidden. When `validSceneResult.value` is null, the block is skipped today and the dialog stays up; now `closeWithoutResult()` runs and the dialog goes away.

For complete results nothing should move. With two successes and one failure the row count is 3 as before, the success condition is false as before, so the title still depends on the type, and the list still holds successes first and failures after. A result where both lists are present but empty keeps its present treatment too: `scene_unestablished` as the title and no retry. I do not count that as a missing outcome, because a result object does exist and has a type.

A test should launch the fragment with no result in the view model and assert that it is removed and that neither `retryValidateZigbeeScene` nor `saveScene` is called. A second case should supply a result with one absent list, if the bean allows building one, and check the submitted rows and the retry visibility. A third should pin the complete case, including the order of the rows. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away, and the comment on `viewModel` is a good place to mention that an instance may hold no result.

@@ -4,7 +4,8 @@
  * count. It then picks a title and lists successful then failed tasks through
  * SceneZigbeeValidateDialogAdapter. Last, it wires the retry and acknowledge buttons to the view
  * model and dismisses the dialog. When validSceneResult holds no value, nothing is filled or
- * wired.
+ * wired and the dialog closes itself, without retrying or saving anything. A task list that is
+ * absent from the result is treated as an empty one.
  */
 package com.tuya.smart.scene.construct.zigbee
 
@@ -32,7 +33,9 @@
 
     /**
      * Scoped to the hosting activity, so the result read here and the retry and save calls use the
-     * same instance other fragments of that activity get.
+     * same instance other fragments of that activity get. An instance created afresh, for example
+     * after the process was killed, may hold no validation result; onViewCreated closes the dialog
+     * in that case.
      */
     private val viewModel: SceneDetailViewModel by activityViewModels()
 
@@ -53,14 +56,21 @@
         val sceneZigbeeAdapter = SceneZigbeeValidateDialogAdapter()
         binding.rvSceneTask.adapter = sceneZigbeeAdapter
         val resultBean = viewModel.validSceneResult.value
+        if (resultBean == null) {
+            closeWithoutResult()
+        }
         resultBean?.let {
-            resetContentLayoutHeight(resultBean.failTasks.size + resultBean.successTasks.size)
+            // Either list may be absent from an incomplete result. Both are read once here, and an
+            // absent one counts as empty for the height, the title, the retry button and the rows.
+            val successTasks = resultBean.successTasks.orEmpty()
+            val failTasks = resultBean.failTasks.orEmpty()
+            resetContentLayoutHeight(failTasks.size + successTasks.size)
             // An empty success list wins over the type. Otherwise create and edit each have a
             // title. Any other type, such as delete, yields -1, which keeps the layout's default
             // text.
             val titleRes =
                 when {
-                    resultBean.successTasks.isNullOrEmpty() -> {
+                    successTasks.isEmpty() -> {
                         R.string.scene_unestablished
                     }
                     it.type == SceneValidateType.TYPE_CREAT.type -> {
@@ -78,15 +88,15 @@
             }
 
             // Retry and its divider are hidden when nothing failed or the operation was a delete.
-            if (resultBean.failTasks.isNullOrEmpty() || resultBean.type == SceneValidateType.TYPE_DELETE.type) {
+            if (failTasks.isEmpty() || resultBean.type == SceneValidateType.TYPE_DELETE.type) {
                 binding.tvRetry.visibility = View.GONE
                 binding.vLineVertical.visibility = View.GONE
             }
 
             // 按照 成功列表 + 失败列表 的顺序展示
             val devList: MutableList<SceneZigbeeValidateDialogBean> = mutableListOf()
-            devList.addAll(resultBean.successTasks)
-            devList.addAll(resultBean.failTasks)
+            devList.addAll(successTasks)
+            devList.addAll(failTasks)
             sceneZigbeeAdapter.submitList(devList)
 
             binding.tvRetry.setOnClickListener {
@@ -101,6 +111,19 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
 
+    }
+
+    /**
+     * Closes the dialog when there is no validation result to show.
+     *
+     * Without a result there is no type to retry with, and the user has seen no outcome that could
+     * be acknowledged. The view model is therefore left alone: nothing is retried and nothing is
+     * saved.
+     */
+    private fun closeWithoutResult() {
+        // Losing this removal is harmless: a dialog restored again without a result ends up here
+        // once more. A plain dismiss() would throw if the state had already been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun resetContentLayoutHeight(size: Int) {
